When part of a title cannot be read, the failure is hard to trace. Product read errors only leave a bare stack trace, and the caller gets a null or shortened list with no hint of which title it belongs to. Stored metadata or header images that cannot be decoded just look absent, and a value of the wrong type raises a cast error that does not name the title. Every such failure should go to the application log or carry a message naming the title, the field and the effect. Return values and exception types must stay the same, and a product lookup that already has its match must not report a failure.

I start from what someone sees when a title misbehaves. In getProductForIssue and getProducts every caught failure ends in printStackTrace. The trace shows where in the code the problem arose, but not which title was being read, and it says nothing about the value that the method then returns.

That returned value is the real trouble. When reading fails, getProductForIssue returns null, which is also its answer when no product matches. getProducts returns whatever it collected so far, which looks like a complete list. KioskKitController takes the list from currentTitle.getProducts() and works on with it, so a shortened list can travel some way before anyone notices.

The decoded columns have the same weakness in a quieter form. getHeaderImages turns a null from FastSerializer.fromByteArray into an empty list. That is right for a title without images, but it also hides stored bytes that no longer decode. getMetaDatas hands the null straight on. I assume the serializer answers null for unreadable input, since the existing fallback in getHeaderImages probably exists for that, but its behaviour still has to be checked.

The third gap is the type of the value. Both getters cast whatever the serializer returns, and getTitleFromTitleInfo casts the metadata of the server info to HashMap. If the type is wrong, the cast error names two classes at best. With many titles handled in one pass, the missing piece is the id.

I consider throwing from the product methods instead of reporting and carrying on. That would be stricter, but callers today get a list or null and are probably not ready for an exception there. A storefront that shows two of three products is also better than one that stops. So the returned values stay, and the warning spells out the effect.

For the wrong type I go the other way and keep the exception. Turning it into null or an empty list would hide a fault that is loud today, and a caller of getMetaDatas might then fail further away with less to go on. I keep ClassCastException as the type, so any handler that catches it still works, and only the message improves. Converting another map into a HashMap in getTitleFromTitleInfo is tempting, but it changes what is accepted, which is a separate decision.

All messages share one shape, built in describeFailure: the word Title, the id, the field in brackets, then the problem. castValue does the type check for both the stored columns and the server info, so it is static and takes the id as an argument. decodeColumn sits on top of it for the two lazy getters. For output I use java.util.logging, because it is in the standard library and accepts the exception as a cause, so the stack trace is not lost.

Take a title with id T1 whose _headerImagesBin holds three bytes that decode to null. Under the present code getHeaderImages returns an empty list and nothing is written anywhere. Under the new code it returns the same empty list, and a warning starts with Title T1, gives the value of HEADER_IMAGES in brackets, and says that 3 stored bytes could not be decoded and the value is treated as missing. A null or zero-length array gives no warning, because then nothing was stored.

Now take a server info with id T1 whose metadata is a TreeMap. Today the cast fails with a ClassCastException that knows nothing of T1. With castValue the type is the same, and the message says expected java.util.HashMap but found java.util.TreeMap, with T1 in front. A null metadata value still passes through, as a plain cast lets it. A LinkedHashMap passes too, because it is a subclass of HashMap.

For products, suppose the third read fails in getProducts. The caller gets a list of two, as now, and the warning says that the product list is incomplete and that reading stopped after 2 products. In getProductForIssue I need a counter for the same information, and I raise it right after next returns, so it counts products actually read.

The loop condition in that lookup needs attention first. It asks hasNext before it looks at result, so after a match it still touches the cursor once more. A failure at that moment would be reported although the right product is already in hand, and a warning saying the lookup returns null would be false. Testing result first removes the extra call and means the catch block is only reached while result is still null. It also makes the existing remark about later products true in full.

The wording of that warning matters too, because the catch takes any Exception. If issue is null and a product has a type, the call to issue.getType() fails inside the loop and ends in the same place. I therefore say that the lookup stopped and do not blame the database, and I do not put the issue type in the message, since reading it again in the catch block would throw. The exception passed along tells the causes apart.

Some things I leave as they are on purpose. The call to _products.closeableIterator() stands outside the try, so a missing collection still throws there, and changing that would alter an outcome rather than explain it. Close failures are still swallowed, but now they are reported with the title. One side effect I accept is that getMetaDatas does not remember a null, so bytes that cannot be decoded cause a warning on each call, whereas getHeaderImages caches its empty list and warns once.

Tests should pin down the returned values as well as the messages. An iterator that fails on its third read should give a list of two plus one warning containing the id, and a lookup with the same iterator and no earlier match should give null plus a warning. A lookup whose first product matches should never ask hasNext again and should log nothing. For the type check, a TreeMap should still raise ClassCastException with the id and both class names in its message, while null metadata raises nothing.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ORMLite table of titles. List and map values are stored as serialized byte arrays and decoded
@@ -24,6 +26,11 @@
 public final class Title implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports title data that could not be read although the caller still gets a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Title.class.getName());
     
     public static final String DB_TABLE_NAME = "Title";
 
@@ -230,7 +237,8 @@
     public HashMap<String, Object> getMetaDatas() {
         // Decodes the stored bytes on the first call and caches the map for later calls.
         if (_metadatas == null) {
-            _metadatas = (HashMap<String, Object>)FastSerializer.fromByteArray(_metadata);
+            // A null result is not cached, so unreadable bytes are reported on every call.
+            _metadatas = (HashMap<String, Object>)decodeColumn(_metadata, HashMap.class, METADATA_FIELD_NAME);
         }
         return _metadatas;
     }
@@ -305,13 +313,57 @@
 
     public List<String> getHeaderImages() {
         if (_headerImages == null) {
-            _headerImages = (List<String>)FastSerializer.fromByteArray(_headerImagesBin);
+            _headerImages = (List<String>)decodeColumn(_headerImagesBin, List.class, HEADER_IMAGES);
             if (_headerImages == null) {
                 _headerImages = new ArrayList<String>();
             }
         }
 
         return _headerImages;
+    }
+
+    /**
+     * Decodes the stored bytes of a column. Bytes that are present but give no value are reported,
+     * because the result alone looks the same as an empty column.
+     *
+     * @param bytes the stored bytes, may be null
+     * @param expectedType the type the decoded value must have
+     * @param columnName the column the bytes come from
+     * @return the decoded value, or null if there is none
+     * @throws ClassCastException if the decoded value has another type
+     */
+    private <T> T decodeColumn(byte[] bytes, Class<T> expectedType, String columnName) {
+        Object value = FastSerializer.fromByteArray(bytes);
+        if (value == null && bytes != null && bytes.length > 0) {
+            LOGGER.warning(describeFailure(_id, columnName,
+                    bytes.length + " stored bytes could not be decoded, the value is treated as missing"));
+        }
+        return castValue(value, expectedType, _id, columnName);
+    }
+
+    /**
+     * Casts a value that belongs to a title. The error names the title and the field.
+     *
+     * @param value the value to cast, may be null
+     * @param expectedType the type the value must have
+     * @param titleId the id of the title the value belongs to
+     * @param fieldName the field the value belongs to
+     * @return the value
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T castValue(Object value, Class<T> expectedType, String titleId, String fieldName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeFailure(titleId, fieldName,
+                    "expected " + expectedType.getName() + " but found " + value.getClass().getName()));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the common text of all messages about title data that could not be read.
+     */
+    private static String describeFailure(String titleId, String fieldName, String problem) {
+        return "Title " + titleId + " [" + fieldName + "]: " + problem;
     }
 
 	/**
@@ -342,19 +394,24 @@
         // none matches. The products collection must be set, and issue must not be null.
         Product result = null;
 
+        int readCount = 0;
         CloseableIterator<Product> productsCloseableIterator = _products.closeableIterator();
         try {
             try {
                 // The loop stops as soon as a match is found, so later products are not read.
-                while (productsCloseableIterator.hasNext() && result == null) {
+                while (result == null && productsCloseableIterator.hasNext()) {
                     Product testProduct = productsCloseableIterator.next();
+                    readCount++;
 
                     if (testProduct.getTypeOfIssue() != null && testProduct.getTypeOfIssue().equals(issue.getType())) {
                         result = testProduct;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only reached without a match, so the null result must not pass for "none matches".
+                LOGGER.log(Level.WARNING, describeFailure(_id, PRODUCTS_FIELD_NAME,
+                        "product lookup for an issue returns null, it stopped after " + readCount
+                                + " products"), e);
             }
         } finally {
             // The iterator is always closed, even after an error, so the database cursor behind
@@ -362,7 +419,8 @@
             try {
                 productsCloseableIterator.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, describeFailure(_id, PRODUCTS_FIELD_NAME,
+                        "iterator could not be closed after the product lookup"), e);
             }
         }
 
@@ -381,13 +439,17 @@
                         productList.add(item);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The products read so far are still returned.
+                    LOGGER.log(Level.WARNING, describeFailure(_id, PRODUCTS_FIELD_NAME,
+                            "product list is incomplete, reading stopped after " + productList.size()
+                                    + " products"), ex);
                 }
             } finally {
                 try {
                     productsWrappedIterable.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, describeFailure(_id, PRODUCTS_FIELD_NAME,
+                            "iterable could not be closed after listing the products"), e);
                 }
             }
         }
@@ -421,9 +483,10 @@
         title.setName(titleInfo.getName());
         title.setLanguageCode(titleInfo.getLanguageCode());
         title.setPeriodicity(titleInfo.getPeriodicity());
-        // The cast requires the info's metadata to be a HashMap. Any other map type throws
-        // ClassCastException.
-        title.setMetadatas((HashMap<String, Object>) titleInfo.getMetadata());
+        // The info's metadata must be a HashMap. Any other map type throws a ClassCastException
+        // that names the title and the type found.
+        title.setMetadatas((HashMap<String, Object>) castValue(titleInfo.getMetadata(), HashMap.class,
+                titleInfo.getId(), METADATA_FIELD_NAME));
         title.setType(titleInfo.getType());
         // A null or empty list leaves the header image bytes null, and getHeaderImages then
         // returns an empty list.
